When a menu row is blocked by the device state (factor mode, NT check or continuous monitoring), tapping it does nothing. The row is greyed, but the screen gives no word on why, so the tap looks like a fault. The hosting screen should be told about taps on blocked rows, and the device state behind the block, so it can explain. Screens that ignore this must keep working unchanged.

The click handler in the ViewHolder forwards row 3 at once. For other rows it checks `nowStatus` and simply `return`s when the row is blocked. Factor mode (3) and continuous monitoring (2) block rows 0 and 1, and NT check (1) blocks everything above row 0. Only rows that get past these checks reach `onMainMenuClick`. So the listener never learns that a tap happened on a blocked row. The only feedback is the light-grey label that `onBindViewHolder` sets. Nothing can show a toast or dialog saying, for example, that results are locked during continuous monitoring.

The listener is the only channel back to the host, so I want a second callback on `OnMainMenuClickListener` that reports the blocked position and the reduced status. The interface is implemented by the activity, and the fragment passes its context, which the adapter casts to it. Adding an abstract method would break that implementer. So the new method is a default method with an empty body. `@FunctionalInterface` still holds, because there is still only one abstract method, and existing implementers compile and behave as today. Another option is to call the host from inside the adapter or to expose `nowStatus` through a getter. I reject both. The first puts UI text in the adapter. The second forces the host to redo the blocking rules, and those rules must stay in step with the binding code. Passing `nowStatus` with the event keeps the rules in one place.

In the handler, the three early returns become assignments to a local `blocked` flag, with the same comparisons (`< 2`, `> 0`, `< 2`). One check then either reports the block or forwards the click. I read `getAdapterPosition()` once into a local, as the old lines read it repeatedly for the same holder. One edge case is `RecyclerView.NO_POSITION`, which is -1. In factor mode or monitoring, -1 counts as blocked today and is dropped silently. I keep that silent, so the host never gets a blocked event for a row that doesn't exist. In NT check, -1 is not greater than 0, so it is still forwarded to `onMainMenuClick`, exactly as now. Idle state never sets `blocked`, and row 3 still takes the branch before any check. The comment above the forwarding call describes the old early return, so it needs rewording.

Two examples. Status 5 gives `nowStatus` 2, and a tap on row 1 currently does nothing. Afterwards it calls `onMainMenuBlocked(1, 2)`, which does nothing unless the host overrides it. Status 3 gives `nowStatus` 1, and a tap on row 0 calls `onMainMenuClick(0)` both before and after. A tap on row 2 in that state moves from silence to `onMainMenuBlocked(2, 1)`.

A test should pin down the following. Every position blocked in states 1, 2 and 3 produces exactly one blocked callback and no `onMainMenuClick`. Allowed positions produce only `onMainMenuClick`. A listener without an override sees no change at all.

@@ -41,6 +41,14 @@
     @FunctionalInterface
     public interface OnMainMenuClickListener {
         void onMainMenuClick(int position);
+
+        /**
+         * Called instead of onMainMenuClick when the tapped row is blocked by the current state,
+         * so the host can explain why. menuStatus is the reduced status: 1 NT check, 2 continuous
+         * monitoring, 3 factor mode. The default does nothing, as before.
+         */
+        default void onMainMenuBlocked(int position, int menuStatus) {
+        }
     }
 
     public void setOnMainMenuClickListener(Context context){
@@ -194,26 +202,28 @@
                         mOnMainMenuClickListener.onMainMenuClick(getAdapterPosition());
                     }
                     else {
+                        int position = getAdapterPosition();
+                        boolean blocked = false;
                         if(nowStatus == 3){ // 팩터 모드: 신규 검사, 결과 보기 메뉴 선택 불가.
-                            if(getAdapterPosition() < 2){
-                                return;
+                            blocked = position < 2;
+                        }
+                        else if(nowStatus == 1){ // NT CHECK중.. 검사 메뉴와 기기정보 메뉴만 진입 가능.
+                            blocked = position > 0;
+                        }
+                        else if(nowStatus == 2){ /* 연속 측정 중에는 연속 측정, 기기 정보 메뉴만 접근 가능. */
+                            blocked = position < 2;
+                        }
+
+                        // Blocked rows are reported instead of forwarded; for example nowStatus 1
+                        // with row 2 gives onMainMenuBlocked(2, 1), while row 0 is forwarded. A
+                        // holder without a position is still dropped silently.
+                        if(blocked){
+                            if(position != RecyclerView.NO_POSITION){
+                                mOnMainMenuClickListener.onMainMenuBlocked(position, nowStatus);
                             }
-                        }
-                        else if(nowStatus == 1){ // NT CHECK중.. 검사 메뉴와 기기정보 메뉴만 진입 가능.
-                            if(getAdapterPosition() > 0){
-                                return;
-                            }
-                        }
-                        else if(nowStatus == 2){ /* 연속 측정 중에는 연속 측정, 기기 정보 메뉴만 접근 가능. */
-                            if(getAdapterPosition() < 2){
-                                return;
-                            }
-                        }
-
-                        // Reached for every row in the idle state. Otherwise it is reached only
-                        // for rows not blocked above; for example nowStatus 1 with row 2 returns
-                        // early, while row 0 gets here.
-                        mOnMainMenuClickListener.onMainMenuClick(getAdapterPosition());
+                            return;
+                        }
+                        mOnMainMenuClickListener.onMainMenuClick(position);
                     }
                 }
             });
